A worker's slice exposes only raw positions, so anyone wanting to know how much of it is left has to do the subtraction themselves. That gives a wrong answer for a slice that has not started, because its resume position is still 0. Let a slice report its remaining bytes, whether it is finished, and its whole-number percentage, correctly for unstarted and empty ranges too. Existing fields and behaviour stay unchanged.

The slice holds startPos, endPos, currPos and done as public fields and offers nothing that interprets them together. The worker already takes endPos minus currPos to get a read length, and that is right once it has set currPos to startPos. Before that moment it is not: currPos is initialised to 0, whatever the range is. Any code that looks at a waiting slice, for instance to show progress or decide what is left, has to know this and compensate for it.

Take a slice with startPos 1000, endPos 2000 and currPos still 0. Plain subtraction says 2000 bytes are left in a range that is only 1000 long. I want the slice to answer 1000 left, 0 percent, not finished. With currPos at 1500 the subtraction gives 500, and the new answer is also 500, with 50 percent. So the two only part ways where the raw position lies outside the range.

One alternative is to start currPos at startPos, which would make the subtraction safe. I leave that alone because currPos is a public field and other code may rely on a fresh slice reading 0; it would also do nothing for a position that was restored as 0. Another is to derive everything from done. That counter tracks bytes written, while the worker sets currPos back to startPos in some cases, and whether done is reset alongside it still has to be checked. The position is what decides where the next byte goes, so I base the answers on it and treat anything below startPos as startPos.

The upper side needs care as well. If currPos ever goes past endPos, the remainder should be 0 and not negative, so I floor it there. An empty range is the other awkward case: the no-argument constructor leaves both ends at 0, and a remainder of 0 would then look like completion. I require endPos to be greater than startPos before calling a slice finished, and return 0 percent for an empty or inverted range, which also avoids a division by zero. The percentage rounds down, so with currPos at 1999 in the example it reads 99 with one byte left, and 100 appears only when the slice is finished. The arithmetic stays in long until the final cast, so large files do not overflow it.

All three answers are computed on demand from existing fields, so there is no new state to keep in step or to persist. I also want a remark beside currPos explaining its initial value, since that is where someone would otherwise write the subtraction. A test should pin the unstarted slice with a non-zero startPos, a midway position, one byte before the end, exactly at endPos, past endPos, and the 0 to 0 range.

@@ -24,6 +24,8 @@
      */
     public long startPos;// 起始点
     public long endPos;// 结束点
+    // Stays 0, even when startPos is larger, until a worker positions it. Use getRemaining() to
+    // find what is left instead of subtracting this from endPos.
     public long currPos = 0;
 
     public long done = 0;
@@ -47,6 +49,35 @@
     }
 
     public WorkerSlice() {
+    }
+
+    /**
+     * Bytes of the range still to be fetched, never negative. A currPos below startPos means the
+     * slice has not started, so the whole range is left.
+     */
+    public long getRemaining() {
+        long pos = Math.max(currPos, startPos);
+        return Math.max(endPos - pos, 0);
+    }
+
+    /**
+     * True once currPos has reached endPos. An empty range is never finished, because its bounds
+     * have probably not been filled in yet.
+     */
+    public boolean isFinished() {
+        return endPos > startPos && getRemaining() == 0;
+    }
+
+    /**
+     * Progress through the range from 0 to 100, rounded down so that 100 is only returned for a
+     * finished slice. An empty range gives 0.
+     */
+    public int getPercent() {
+        long total = endPos - startPos;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - getRemaining()) * 100 / total);
     }
 
     /**
